The first-level catalog list adapter gives no sign of what it is doing when the list looks wrong. A highlight can point past the end of a freshly loaded list, rows can arrive without sub-entries (so their click tag is null), small padding changes are dropped without a trace, and the image flag passed to one reset overload is ignored. All of this happens silently. I want the adapter to report problems with the data it is given as warnings in the log. It should also offer an opt-in, per-tag debug trace of resets, selection and padding changes, and row binding, so that layout and selection issues on the types screens can be diagnosed.

The adapter holds a copy of the catalog list in data and tracks two pieces of visual state: selectPosition, which picks the highlighted row, and textLeftPadding, which getView scales by 0.76 to indent the names. Both resetData overloads clear and refill data and store index. The overload with the boolean accepts hasImg and then never reads it. setSelectPosition stores whatever it is given and redraws. setTextLeftPadding redraws only when the new offset differs from the stored one by more than 5.

None of these paths report anything, and several of them can quietly produce a screen that looks wrong. The highlight test in getView is selectPosition >= 0 && selectPosition == position. If selectPosition is at or past the end of the list after a reset, no row is highlighted and nothing says why. getView also tags each row with catalog.catalog2s, and a click handler reads that tag. A catalog whose catalog2s is null gives a null tag, and the failure shows up later, in the handler, far from its cause. setTextLeftPadding drops any offset within 5 of the stored value. That is intended, but when the names seem stuck at the wrong indent, nothing shows whether the call arrived and was ignored or never arrived. The other types screen drives this method with an x value computed at runtime as well as with two scaled constants, so this is a realistic question.

I want two levels of output. Real data problems should be warnings, always emitted, because they point at bad input or a wrong call order. The routine trace of resets, selection changes, padding decisions and per-row binding is useful only while someone is chasing a layout issue, and getView runs for every visible row on every redraw. I gate that trace behind Log.isLoggable(TAG, Log.DEBUG). By default it stays off, and it can be switched on for this tag alone without rebuilding. The tag is "Type1Adapter", well within the length limit for log tags. The only new dependency is android.util.Log, which belongs to the same platform the file already builds on, so the imports gain that one line.

One option is to log inside getView whenever a row's catalog2s is null. I decide against it. getView runs for every visible row on every scroll and redraw, so a warning there would repeat endlessly for the same data. The data only changes in resetData, so that is where I check it: once per reset, in a small private helper called checkData. It walks the rows, warns about a null row (getView would throw on it), counts the rows without catalog2s, and emits a single warning with that count and the total. That keeps the warning proportional to the actual event.

The same helper also checks selectPosition against the new row count. I flag only values at or past data.size(). getView treats every negative value as no highlight, the field comment documents -1 as exactly that, and callers pass a NO_TRIANGLE constant that is probably -1. Flagging negatives would turn the normal "nothing selected" state into noise. A value at or past the count is different: a highlight was asked for and cannot appear.

For setSelectPosition I deliberately do not warn when the position is past the current row count. The other types screen calls setSelectPosition(position) and resetData(catalogs, position) close together, and I cannot rely on the reset always coming first. A position that is out of range for the old list may be perfectly valid for the list about to arrive. So setSelectPosition logs the transition from old to new value and the current count at debug level, and notes when the value is past the current rows. The authoritative warning is left to checkData after the next reset, where data is known to be current.

The overload with hasImg gets its own debug message that prints the flag and says plainly that it is not used. TypesActivity passes both true and false there, and someone reading the trace should not conclude that the flag changed anything. I keep the parameter and the behaviour exactly as they are. Removing or honouring the flag is a separate decision, and callers compile against this signature.

In setTextLeftPadding I keep the comparison untouched and add an else branch for the ignored case. With 20 stored, an offset of 24 gives temp -4. Today nothing happens. With the change, the trace shows "setTextLeftPadding: 24 ignored, within 5 of 20" and still nothing is stored or redrawn. An offset of 26 gives temp -6, so 26 is stored and the rows redraw, as before. The trace shows "20 -> 26, names indented 19 px", because 26 × 0.76 is 19.76 and getView's int cast truncates that to 19. The logged pixel value uses the same expression getView uses, so the two cannot disagree.

The per-row trace in getView goes right after the name is set. It prints the position, the catalog name, whether the row counts as selected under the same condition the background branch uses, and the applied padding. It adds no branching that affects the view, and the return is unchanged.

As a concrete reset case, suppose selectPosition is 4 and resetData is called with three catalogs. Today the list redraws with no highlight and no message. With the change, after the copy the adapter warns "resetData: selectPosition 4 is past the last row (count 3), nothing is highlighted". If two of the three catalogs lack catalog2s, it also warns "resetData: 2 of 3 rows have no catalog2s, their tag is null". The redraw itself happens exactly as before.

Some edge cases do not change at all. resetData still calls data.addAll(newData) before any logging, so a null list still fails at the same point with the same exception. The checks read data, not newData. The field comments stay accurate, and so does the comment about differences of 5 or less, because the threshold is untouched. No public signature changes, so every existing caller compiles and behaves as it does today.

A test for this should pin down that the visible behaviour is unchanged: an offset within 5 of the stored value leaves textLeftPadding alone, and one beyond it replaces it. It should also cover the warnings. A reset that leaves selectPosition at or past the count logs one warning, and a negative selectPosition logs none. Rows without catalog2s produce a single aggregated warning per reset, not one per row. With the debug level off, getView emits nothing.

@@ -7,6 +7,7 @@
 package com.fenrenix.m6go.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 
 public class Type1Adapter extends BaseAdapter
 {
+	/**
+	 * Warnings are always logged; the per-call trace needs this tag enabled at DEBUG level.
+	 */
+	private static final String TAG = "Type1Adapter";
+
 	private Context    context;
 	private int        resource                     = R.layout.item_types1;
 	private List<Catalog> data                      = new ArrayList<Catalog>();
@@ -48,6 +54,9 @@
 		this.index = index;
 		data.clear();
 		data.addAll(newData);
+		if (isDebug())
+			Log.d(TAG, "resetData: " + data.size() + " rows, index " + index);
+		checkData("resetData");
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +65,9 @@
 		this.index = index;
 		data.clear();
 		data.addAll(newData);
+		if (isDebug())
+			Log.d(TAG, "resetData: " + data.size() + " rows, index " + index + ", hasImg " + hasImg + " (not used)");
+		checkData("resetData");
 		notifyDataSetChanged();
 	}
 
@@ -108,6 +120,10 @@
 		// pixels; fractions are truncated.
 		txt_type_name.setPadding((int) (textLeftPadding * 0.76), 0, 0, 0);
 		txt_type_name.setText(catalog.catalogName);
+		if (isDebug())
+			Log.d(TAG, "getView: row " + position + " \"" + catalog.catalogName + "\", selected "
+					+ (selectPosition >= 0 && selectPosition == position) + ", padding "
+					+ (int) (textLeftPadding * 0.76) + " px");
 		return convertView;
 	}
 
@@ -120,15 +136,54 @@
 
 		if (temp > 5 || temp < -5)
 		{
+			if (isDebug())
+				Log.d(TAG, "setTextLeftPadding: " + this.textLeftPadding + " -> " + offset + ", names indented "
+						+ (int) (offset * 0.76) + " px");
 			this.textLeftPadding = offset;
 			notifyDataSetChanged();
+		}
+		else if (isDebug())
+		{
+			Log.d(TAG, "setTextLeftPadding: " + offset + " ignored, within 5 of " + this.textLeftPadding);
 		}
 	}
 
 	public void setSelectPosition(int position)
 	{
+		// Only traced here: the matching data may still arrive with the next resetData, which
+		// warns if the highlight is then still past the last row.
+		if (isDebug())
+			Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + position + " (count " + data.size()
+					+ (position >= data.size() ? ", past the current rows)" : ")"));
 		this.selectPosition = position;
 		notifyDataSetChanged();
 	}
 
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Warns once per reset about rows getView cannot bind properly and about a highlight that
+	 * matches no row. Negative selectPosition values mean no highlight and are not reported.
+	 */
+	private void checkData(String source)
+	{
+		int missing = 0;
+		for (int i = 0; i < data.size(); i++)
+		{
+			Catalog catalog = data.get(i);
+			if (catalog == null)
+				Log.w(TAG, source + ": row " + i + " is null, getView will fail on it");
+			else if (catalog.catalog2s == null)
+				missing++;
+		}
+		if (missing > 0)
+			Log.w(TAG, source + ": " + missing + " of " + data.size() + " rows have no catalog2s, their tag is null");
+		if (selectPosition >= data.size())
+			Log.w(TAG, source + ": selectPosition " + selectPosition + " is past the last row (count " + data.size()
+					+ "), nothing is highlighted");
+	}
+
 }
